The reopen report (step "3") is meant to go out once, on the first start after the player follows an update offer. The stored flag is never cleared, though, so every later launch of the app sends the same step "3" for the same task again, for as long as the app stays installed. Each update click should produce exactly one reopen report.

Today init_application reads "have_reopen" from SPUtil. When it equals "1", it sends upDate_inApp("3", <stored update_task_id>, "have_reopen", application). The inline comment says plainly that the method leaves the flag as it is. The only writer of the flag is to_update, which puts "1" before opening the browser. Nothing ever writes it back. The application class calls init_application(this), presumably from its onCreate, so it runs on every process start. As a result, the method's own javadoc, which promises a single report, does not match what happens. The server receives step "3" on every launch from the first reopen onward.

The fix belongs in init_application, because that is where the report is consumed. I read the task id first. Then I reset "have_reopen" to "0" and empty "update_task_id". Only after that do I send the report with the task id I read beforehand. I reset the flag before calling upDate_inApp so that an exception inside the report cannot leave the flag armed and trigger the same report on the next start. One alternative is to clear the flag from perform_app_update_check when the init reply offers no update. That is worse: it depends on the reply arriving, and it still reports "3" on every launch until the reply comes. Another alternative is to delete the keys, but the only SPUtil calls in use are get and put. Writing "0" keeps the stored value a string of the same kind. The existing "1".equals check treats "0" just like the missing key.

Some edge cases. If the player clicks update again later, for example on the forced dialog that onStart shows again, to_update stores "1" once more. The next start then reports once more, which is correct because it is a new reopen. If update_task_id was never stored, the read gives "" and the report goes out with "" as before. I am assuming SPUtil.put accepts the Application just as get already does, since both probably take a plain Context. The inline comment must change, because it currently says the method leaves the flag untouched. The class header also needs to say that the flag is cleared.

Here is an example. Before any change, suppose the stored values are have_reopen "1" and update_task_id "42". Every launch sends ("3", "42", "have_reopen"), and the values stay "1" and "42". With the new lines, the first launch sends ("3", "42", "have_reopen") and leaves "0" and "". The second launch finds "0" and returns without reporting anything. A test should cover three things. First, two consecutive init_application calls after a single to_update produce exactly one step "3" carrying the original task id. Second, a start with no stored flag reports nothing. Third, a later to_update re-arms the report.

No signature changes, and callers see no other difference. The keys and their string values stay the same. perform_app_update_check, onStart and to_update are untouched.

@@ -3,8 +3,9 @@
  * perform_app_update_check stores the offer in the shared UserDataModel singleton, reports step
  * "1" through upDate_inApp, and shows either the forced dialog or the optional one. A click that
  * leads to the update goes through to_update, which saves have_reopen and the task id in SPUtil
- * before opening the browser. On a later launch init_application reads that flag and reports step
- * "3". onStart shows a forced dialog again while isUpdate is set and the mode is "2".
+ * before opening the browser. On a later launch init_application reads that flag, reports step
+ * "3" and clears the flag and the task id, so each such click is reported once. onStart shows a
+ * forced dialog again while isUpdate is set and the mode is "2".
  */
 package com.android.splus.sdk._linksdk;
 
@@ -44,12 +45,16 @@
 
     /** A start after the player went to update reports the reopen (log 3) once. */
     public void init_application(Application application) {
-        // The flag is compared as a string, so a missing key, read as "", does nothing; to_update
-        // stores it, and this method leaves it as it is.
-        if ("1".equals(SPUtil.get(application, "have_reopen", ""))) {
-            CommonModel.getInstance().upDate_inApp("3", (String) SPUtil.get(application, "update_task_id", ""),
-                    "have_reopen", application);
+        // The flag is compared as a string, so a missing key, read as "", does nothing. to_update
+        // stores "1"; here it is set back to "0" and the task id emptied before the report goes
+        // out, so later starts do not report the same reopen again.
+        if (!"1".equals(SPUtil.get(application, "have_reopen", ""))) {
+            return;
         }
+        String taskId = (String) SPUtil.get(application, "update_task_id", "");
+        SPUtil.put(application, "have_reopen", "0");
+        SPUtil.put(application, "update_task_id", "");
+        CommonModel.getInstance().upDate_inApp("3", taskId, "have_reopen", application);
     }
 
     /** Takes the adid that Adjust's attribution stored. */
